Tapping a member row places a bad call whenever the stored mobile number is not already a bare local number. A number saved as "+91 98765 43210" or "09876543210" gets "+91" put in front of the whole text, so the country code is doubled or a trunk zero ends up in the middle. A row with no number still looks callable. A permission result with no number held dials "tel:+91null". Calls should go to the right number however it is formatted, and rows with nothing to dial should neither offer nor place a call.

Today dialNumber takes whatever string it is given, puts "tel:" and "+91" in front of it, parses that as a Uri and starts an ACTION_CALL activity on the report. Its doc comment admits the weakness: the number "must not carry that prefix itself". Nothing in the adapter enforces that. The number most likely comes straight from the member record: getView puts map.get("mobile_number") into tvMobileNumber and hands that view to the ValueClickListener, which probably reads its text and either dials it or stores it in pendingNumber before asking for the call permission. Whatever the server sends as mobile_number therefore reaches the dialer with no cleanup.

The results are easy to work out from the current line. "+91 98765 43210" becomes "tel:+91+91 98765 43210". "09876543210" becomes "tel:+9109876543210", which puts the trunk zero after the country code. A value with dashes or brackets passes those characters through as well. The first two cases call the wrong number or fail, and the user gets no hint why.

The permission path has a related gap. onRequestPermissionsResult reads pendingNumber only when the request code is 6479 and the first grant result is PERMISSION_GRANTED, and it never clears the field afterwards. If the field was never set, the grant branch dials "tel:+91null". If it was set for an earlier request, a later result with the same code dials that old number again.

I want the adapter to own the rule for turning a stored number into the digits that follow "+91". I will put that rule in a small static helper next to dialNumber, and have dialNumber use it. That keeps the fix in the one place every call goes through, whether it comes from a click or from a granted permission. The helper takes a CharSequence, so getView can pass tvMobileNumber.getText() to it directly.

The helper keeps only the ASCII digits '0' to '9'. I compare the character range instead of using Character.isDigit, because that would also accept digits from other scripts that the dialer cannot use. If no digits remain, or the input is null, it returns null, which means there is nothing to dial. After that it strips a prefix only when exactly LOCAL_DIGITS, that is ten, digits are left. It strips "0091" from a fourteen-digit string, "91" from a twelve-digit string and "0" from an eleven-digit string. Any other digit string comes back as it is.

This conservative rule matters. A ten-digit local number that happens to start with 91, such as "9198765432", has length ten and is left alone. Stripping "91" whenever a number starts with it would break that number. The comment's own example, "12345", is short, so no branch applies, and it still becomes tel:+9112345 just as today. Only numbers whose length shows they carry a country code or trunk zero change. I considered rejecting everything that is not exactly ten digits. That would stop numbers that dial fine today, and dialNumber is public, so I keep the looser rule.

With the new code, "+91 98765 43210" gives the digits "919876543210". That is twelve digits starting with "91", so the helper returns "9876543210" and the intent data becomes tel:+919876543210. "09876543210" is eleven digits starting with "0" and ends up as the same tel:+919876543210. A null number or "N/A" yields null, and dialNumber returns without starting any activity.

I also move the literal "+91" into a private constant, COUNTRY_PREFIX, and the length ten into LOCAL_DIGITS. The Uri still reads "tel:" + "+91" + digits, so the intent's scheme and format are unchanged for any number that was already clean.

In onRequestPermissionsResult, inside the 6479 branch, I copy pendingNumber into a local and set the field to null before checking the grant. Each held number is then used at most once. A granted result with nothing held reaches dialNumber with null, and the new guard turns that into no call instead of "tel:+91null". The denial branch and its toast stay as they are, and so does the treatment of an empty grantResults array as a denial. The field's doc comment and the class comment must now say that the field is cleared when the result arrives. The click listener probably sets the field fresh before each request, which the class comment already requires, so clearing it should not break that flow. That still has to be checked against the listener.

getView finds ivCall but never touches it, so the icon probably always shows as the layout declares it. After the row text is set, I make the icon GONE when the helper finds nothing to dial in tvMobileNumber's text, and VISIBLE otherwise. A missing key gives setText(null), and getText then returns an empty string, so a member without a mobile_number gets no call icon. The row click listener stays attached, because the whole row is the click target. A tap on such a row now ends in dialNumber doing nothing rather than dialing garbage. I leave the text shown in tvMobileNumber exactly as stored, so the list still displays what the server sent and filtering on that text is unaffected.

For tests, the helper is pure and static, so it can be pinned down without a device. "+91 98765 43210", "0091-9876543210", "09876543210" and "9876543210" should all yield "9876543210". "9198765432" should stay as it is. "12345" should stay "12345", and null, "" and "N/A" should all yield null.

On the adapter side, a test should check three things. A granted result with pendingNumber unset starts no activity. A second granted result after one call finds the field null. A row built from a map without mobile_number has ivCall hidden, while a row with a plain ten-digit number has it shown.

@@ -3,8 +3,9 @@
  * member once the call permission result arrives. getView fills each row from map keys and gives
  * it a ValueClickListener holding this adapter and the row's mobile number view.
  * onRequestPermissionsResult calls dialNumber with pendingNumber, so that field must be set before
- * the permission is requested. The filter field is shared with FilterQueryTextListener, which may
- * create it first.
+ * the permission is requested; the field is cleared as soon as the result arrives. Numbers are
+ * reduced to their local digits before dialling, and a row with no digits to dial hides its call
+ * icon. The filter field is shared with FilterQueryTextListener, which may create it first.
  */
 package app.reports.ui;
 
@@ -46,7 +47,16 @@
     public final ArrayList items;
     public final int layoutId;
     /**
-     * Number held while the permission request is open; it is read only after a grant.
+     * Country calling code placed before every dialled number.
+     */
+    private static final String COUNTRY_PREFIX = "+91";
+    /**
+     * Digits in a local mobile number, without the country code or a trunk zero.
+     */
+    private static final int LOCAL_DIGITS = 10;
+    /**
+     * Number held while the permission request is open. It is taken and cleared when the result
+     * arrives and dialled only after a grant; it may be in any form dialNumber accepts.
      */
     public String pendingNumber;
     public FilterFactory filter;
@@ -60,13 +70,51 @@
     }
 
     /**
-     * The number is appended after "tel:+91", so it must not carry that prefix itself; for example
-     * "12345" becomes tel:+9112345.
+     * The number may be given as shown in the row, with spaces, dashes, brackets or a leading
+     * "+91", "0091" or "0"; these are stripped before "tel:+91" is put in front, so for example
+     * "+91 98765-43210" and "098765 43210" both become tel:+919876543210, and "12345" still
+     * becomes tel:+9112345. A number holding no digits at all, or null, places no call.
      */
     public final void dialNumber(String number) {
+        String local = normalizeNumber(number);
+        if (local == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "+91" + number));
+        intent.setData(Uri.parse("tel:" + COUNTRY_PREFIX + local));
         report.startActivity(intent);
+    }
+
+    /**
+     * Reduces a number to the digits that follow the country code, or returns null when it holds
+     * no digits. A country code or trunk zero is stripped only when exactly LOCAL_DIGITS digits
+     * remain, so short or unusual numbers pass through unchanged apart from their separators.
+     */
+    public static String normalizeNumber(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String result = digits.toString();
+        if (result.length() == LOCAL_DIGITS + 4 && result.startsWith("0091")) {
+            return result.substring(4);
+        }
+        if (result.length() == LOCAL_DIGITS + 2 && result.startsWith("91")) {
+            return result.substring(2);
+        }
+        if (result.length() == LOCAL_DIGITS + 1 && result.startsWith("0")) {
+            return result.substring(1);
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +150,8 @@
         tvBusinessName.setText((CharSequence) map.get("business_name"));
         tvDisplayID.setText((CharSequence) map.get("customer_display_id"));
         tvPackage.setText((CharSequence) map.get("package_name"));
+        // The call icon is shown only for rows whose number has digits to dial.
+        ivCall.setVisibility(normalizeNumber(tvMobileNumber.getText()) == null ? View.GONE : View.VISIBLE);
         view.setOnClickListener(new androidx.appcompat.widget.ValueClickListener(18, this, tvMobileNumber));
         ViewUtils.applyStyle(view);
         return view;
@@ -111,11 +161,15 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 6479 is the request code used when asking for the call permission
         if (requestCode == 6479) {
+            // The held number is taken and cleared first, so a later result for this request code
+            // never dials a number from an earlier request, and an unset number places no call.
+            String number = pendingNumber;
+            pendingNumber = null;
             // An empty grantResults array, as on an interrupted request, is treated like a denial
             // and shows the toast.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialNumber(pendingNumber);
+                dialNumber(number);
             } else {
                 AppUtils.showToast(report, report.getResources().getString(R.string.permission_denied));
             }
